The weight field on the shipping-publish screen only stops a second decimal point. Nothing limits how many digits follow the one dot, so values like "12.345678" kg can be entered even though a shipment weight never needs that precision. The field should by default accept at most two decimal places, trimming anything longer and telling the user why, as it already does for a repeated dot. Screens that host this fragment should also be able to choose a different number of decimal places when they create it. Hosts that create it as they do today get the two-place default.

Right now the watcher on et_publish_kg does one thing. In onTextChanged it checks whether the text contains a dot. If it does, it looks for a second dot after the first. When it finds one, it shows "请不要重复输入小数点", drops the last character with setText and puts the cursor back at the end. Nothing looks at what follows the single remaining dot, so "3.14159" passes untouched. For a weight in kilograms that is noise, and whatever reads this field later probably has to round it anyway.

I want a second rule in the same watcher. Once exactly one dot is left, count the characters after it. If there are more than the allowed number of places, cut the text to the dot plus that many digits and show a toast that names the limit. Putting it in an else branch of the existing duplicate-dot check keeps the two rules from fighting each other. The duplicate-dot fix runs first. Its setText fires the watcher again, and the decimal-place check then sees a text with one dot.

The existing body calls et_publish_kg.getText().toString() six times inside two nested conditions. A third rule would make that worse, so I read the text once into a local, take the first dot index once, and use both in both checks. The duplicate-dot logic does not change: the search still starts at dot + 1, the test is still "> 0", and the fix still removes the last character. For "1.2." the dot is at index 1, the search from index 2 finds index 3, and the text becomes "1.2", exactly as the comment there says.

The setText-then-setSelection pair is now needed in two branches. I move it into a small private helper, replaceKgText, next to the other helpers, and the comment about the cursor reset and the re-entrant watcher moves with it. The old comment said the watcher stops "once one dot remains". That now has to cover the decimal limit too, so the helper's comment says it stops once the text has one dot and no extra decimal places.

For the option, the natural place in this code is Fragment arguments. The fragment is probably created by a host activity or pager with a plain no-argument constructor, and a constructor parameter would break recreation after a configuration change. So I add a public ARG_KG_DECIMALS key and a static newInstance(int) factory that puts the value into a Bundle. initData, whose comment already says "获取数据", reads the arguments after the status bar work and stores the value in a kgDecimals field. The public no-argument constructor stays, so hosts that create the fragment as they do today still compile and get the default of two places. That default is a deliberate change in behaviour for them, and the task asks for it.

Invalid values need a rule. getArguments() can be null when the fragment was made without the factory, and then kgDecimals keeps its initial DEFAULT_KG_DECIMALS. A value below 1 also falls back to the default. Zero places would mean the dot itself must be rejected, which is a different rule from trimming digits. A negative value would make the substring end before the dot. I keep this feature to trimming and treat anything under 1 as "use the default".

Two examples with the default of two places. Typing "1.234" today leaves it alone, because there is only one dot. With the new check, dot is 1 and text.length() - dot - 1 is 3, which is more than 2. The toast "最多输入2位小数" appears, the text becomes substring(0, 4), which is "1.23", and the cursor goes to the end. The watcher runs again on "1.23", finds 2 places, and stops. Pasting "1.234." shows what the ordering does. The duplicate-dot branch first cuts it to "1.234". The re-run then takes the else branch and cuts it to "1.23". So the user can see two toasts in a row for one paste, which I think is acceptable.

I also considered rejecting only the inserted characters, using the start and count arguments of onTextChanged. That would behave better when the user types a digit in the middle of the decimals. For example, inserting 5 into "1.23" after the 2 gives "1.253", which becomes "1.25" and drops the 3 the user typed earlier. But the existing duplicate-dot rule already trims from the end whatever the cursor position was, and mixing two trimming strategies in one field would be more confusing than one simple one. Trimming from the end also covers pasted text without special cases.

Text with no dot is not touched at all, so integer weights of any length behave as before. A leading dot such as ".567" has its dot at index 0. Three digits follow it, so it becomes ".56". I leave prepending a zero out of this change, because that is a separate formatting question.

The header comment has to change as well. It says the field is guarded against a second decimal point. It should now also mention the limit on decimal places and that the limit is two unless set through newInstance. The part about onCreateView inflating the layout before initData and initView is still true. initData now also reads the arguments, but that does not depend on the layout.

A test should pin down several things. Text with no dot passes through unchanged. "1.2." becomes "1.2". "1.234" becomes "1.23" with the default. A fragment created through newInstance(3) keeps "1.234" and trims "1.2345" to "1.234". newInstance(0) and newInstance(-1) behave like the default. After each trim the selection sits at the end of the text. It is also worth checking that a paste like "1.234." settles on "1.23" and does not recurse further.

@@ -1,6 +1,7 @@
 /*
  * Builds the shipping-publish screen by inflating its layout, sizing a spacer view to the status
- * bar height, and guarding the weight field against a second decimal point. onCreateView must
+ * bar height, and guarding the weight field against a second decimal point and against more
+ * decimal places than allowed (two unless set through newInstance). onCreateView must
  * inflate layout before initData and initView run, because both look up their views inside it.
  */
 package com.torsatix.nmtx.fragment;
@@ -22,8 +23,23 @@
  * 发货
  */
 public class Fragment_publish extends Fragment {
+	/** 参数键：重量允许的小数位数 */
+	public static final String ARG_KG_DECIMALS = "kg_decimals";
+	private static final int DEFAULT_KG_DECIMALS = 2;
 	private View layout = null;
 	private EditText et_publish_kg;
+	private int kgDecimals = DEFAULT_KG_DECIMALS;
+	
+	/**
+	 * 创建发货页面，并指定重量允许的小数位数（小于1时使用默认的两位）
+	 */
+	public static Fragment_publish newInstance(int kgDecimals) {
+		Fragment_publish fragment = new Fragment_publish();
+		Bundle args = new Bundle();
+		args.putInt(ARG_KG_DECIMALS, kgDecimals);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +63,13 @@
 			ceshi_view.setLayoutParams(layoutParams);
 			ceshi_view.setVisibility(View.VISIBLE);
 		}
+		// Without arguments, or with a value below 1, the weight keeps the default of two
+		// decimal places.
+		Bundle args = getArguments();
+		if (args != null) {
+			int decimals = args.getInt(ARG_KG_DECIMALS, DEFAULT_KG_DECIMALS);
+			kgDecimals = decimals >= 1 ? decimals : DEFAULT_KG_DECIMALS;
+		}
 		
 	}
 	/**
@@ -56,6 +79,16 @@
 		et_publish_kg = (EditText)layout.findViewById(R.id.et_publish_kg);
 		et_publish_kg.addTextChangedListener(tw);
 		
+	}
+	
+	/**
+	 * 替换重量文本
+	 */
+	private void replaceKgText(String text) {
+		// setText resets the cursor, so it is moved back to the end. setText also runs the
+		// watcher again, which stops once the text has one dot and no extra decimal places.
+		et_publish_kg.setText(text);
+		et_publish_kg.setSelection(et_publish_kg.getText().toString().length());
 	}
 	
 	// 获取状态栏高度
@@ -81,15 +114,19 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			if (et_publish_kg.getText().toString().indexOf(".") >= 0) {
+			String text = et_publish_kg.getText().toString();
+			int dot = text.indexOf(".");
+			if (dot >= 0) {
 				// Searches for another dot after the first one. For "1.2." the first dot is at
 				// index 1, the search from index 2 finds index 3, and the text becomes "1.2".
-				if (et_publish_kg.getText().toString().indexOf(".", et_publish_kg.getText().toString().indexOf(".") + 1) > 0) {
+				if (text.indexOf(".", dot + 1) > 0) {
 					NmtxUtils.showToast(getActivity(), "请不要重复输入小数点");
-					et_publish_kg.setText(et_publish_kg.getText().toString().substring(0, et_publish_kg.getText().toString().length() - 1));
-					// setText resets the cursor, so it is moved back to the end. The setText above
-					// runs this watcher again, which stops once one dot remains.
-					et_publish_kg.setSelection(et_publish_kg.getText().toString().length());
+					replaceKgText(text.substring(0, text.length() - 1));
+				} else if (text.length() - dot - 1 > kgDecimals) {
+					// Only one dot is left, but too many digits follow it. With two places allowed,
+					// "1.234" keeps the dot at index 1 plus two digits and becomes "1.23".
+					NmtxUtils.showToast(getActivity(), "最多输入" + kgDecimals + "位小数");
+					replaceKgText(text.substring(0, dot + 1 + kgDecimals));
 				}
 			}
 
